Which settings count as secret is recorded twice in the properties helper. The enum lists every supported key with its default. A separate hard-coded array inside the debug listing names the three keys whose values must be masked. Anyone adding a sensitive key has to remember to edit both, and nothing connects them. The listing method also declares and handles an IOException that writing to an in-memory buffer never raises, and a comment in the constructor depends on that. Each key's secret status should be declared once, next to its name and default. The listing should read it from there and drop the exception plumbing. Masking output and getter values stay the same.

The `Property` enum is meant to be the single description of every key the helper understands. Each constant carries its file name and its fallback value, and `getPropertyString` uses both. One fact about a key is kept elsewhere, though: whether its value is sensitive. `getAllProperties` builds an inline array of `PROXY_PASSWORD`, `PASSWORD_ENCRYPTION_KEY` and `MFA_SECRET_KEY` and masks only those. So the knowledge about a key is split between its enum constant and a method further down the class, and the two can drift apart silently.

The cleanest fix is to make secret status a property of the constant itself. I am adding a `secret` field to the enum with an `isSecret()` accessor. The existing two-argument constructor stays and delegates with `false`, and a new three-argument constructor sets the flag. With this, only the three sensitive constants change their argument lists. The eight ordinary keys stay as they are, which keeps the enum easy to scan and makes the marked entries stand out.

I considered adding the flag explicitly to all eleven constants, so every entry states its status. That is more uniform, but it adds noise to lines that have nothing to do with secrets. It also makes the three `true` values harder to pick out. A second option was a static `EnumSet` of secret keys inside the enum. That is better than an array buried in a method, but it is still a second list to keep in step with the constants. A per-constant flag has no second list at all, so I prefer it.

With the flag in place, `getAllProperties` loops over `Property.values()`. It masks a key when the constant reports `isSecret()` and the copied `Properties` already contains that key name. Iterating `values()` visits the keys in declaration order, which puts the three secret ones in the same relative order as the current array. The order is irrelevant anyway, because each iteration only overwrites one key in the copy. The `containsKey` guard stays, so a secret key that is absent from the file is still not added to the listing. The comment explaining that remains accurate.

While I am in that method, the `try`/`finally` around a `StringWriter` is worth removing. `StringWriter.close()` is documented to have no effect, yet its declared `IOException` is the only reason `getAllProperties` carries a `throws IOException` clause. `PrintWriter` swallows its own errors and reports them through `checkError`, and `Properties.list` declares nothing. Nothing in the body can really throw that checked exception. Without the `finally`, the method can drop the clause and read top to bottom. The `PrintWriter` built over a plain `Writer` passes its characters straight through without its own buffer. So `writer.toString()` still sees the whole listing without an explicit flush, just as it does now.

Dropping the clause makes part of a constructor comment false. That comment says `getAllProperties` can throw IOException and that this lands in the same handler and is logged as a read failure. I am cutting it back to its first sentence about the `isDebugEnabled` check. The `catch (final IOException e)` block must stay: `new FileInputStream(propsFile)`, `props.load(in)` and the implicit close still throw it. The `java.io.IOException` import is still needed for the same reason.

I am also extending the enum's Javadoc by one sentence. It says that keys marked secret are masked in the debug listing, so a reader adding a key sees at the declaration site that the choice exists.

To check that behaviour is unchanged, take a file with `proxy.host=gw` and `proxy.password=abc`. Today the copy gets `proxy.password` replaced with `****`, because that name is in the array and present in the copy. `proxy.host` prints as `gw`. With the flag, `PROXY_PASSWORD.isSecret()` is true and the key is present, so it becomes `****`. `PROXY_HOST.isSecret()` is false, so it prints `gw`. Now take a file with only `context.path.console= admin`. Neither version masks anything, the listing shows that single entry, and `getConsoleContextPath()` still trims it to `admin`. In both cases the getters read `props`, never the masked copy, so `getProxyPassword()` still returns `abc`. The callers that build proxy settings, the MFA key and the encryption key therefore see identical values.

The enum is package-private and the new constructor and accessor live inside it. No outside name changes. Every public getter keeps its signature and result, and the defaults are copied character for character, including the encryption key default. The header comment at the top of the class still holds: the listing only feeds the debug log and masks secret entries before printing.

A test in the same package should pin the flag down directly. It should assert that `isSecret()` is true for exactly `PROXY_PASSWORD`, `PASSWORD_ENCRYPTION_KEY` and `MFA_SECRET_KEY` and false for the other eight. A second test should point the `KONY_MFCLI_PROPERTIES_FILE` system property at a temporary file containing one secret and one ordinary key. With debug logging enabled, it should check that construction completes. The getter for the secret key must return the real value, not `****`. A third case worth covering is a file that sets none of the secret keys, confirming that the listing gains no masked placeholder entries.

@@ -22,7 +22,8 @@
 public class PropertiesHelper {
     /**
      * Pairs each supported key with the value used when the file omits it or leaves it blank. An
-     * empty default means the getter returns "" rather than null.
+     * empty default means the getter returns "" rather than null. Keys marked secret have their
+     * values masked in the debug listing of loaded properties.
      */
     enum Property {
         CONTEXT_PATH_IDENTITY("context.path.identity", "authService"),
@@ -33,16 +34,27 @@
         PROXY_HOST("proxy.host", ""),
         PROXY_PORT("proxy.port", ""),
         PROXY_USERNAME("proxy.username", ""),
-        PROXY_PASSWORD("proxy.password", ""),
-        PASSWORD_ENCRYPTION_KEY("password.encryption.key", "<password-encryption-key>"), //$NON-NLS-1$
-        MFA_SECRET_KEY("mfa.secret.key", "");
+        PROXY_PASSWORD("proxy.password", "", true),
+        PASSWORD_ENCRYPTION_KEY("password.encryption.key", "<password-encryption-key>", true), //$NON-NLS-1$
+        MFA_SECRET_KEY("mfa.secret.key", "", true);
 
         private final String propertyName;
         private final String defaultValue;
+        /** Whether the value must be masked whenever the loaded properties are listed. */
+        private final boolean secret;
 
         Property(final String propertyName, final String defaultValue) {
+            this(propertyName, defaultValue, false);
+        }
+
+        Property(final String propertyName, final String defaultValue, final boolean secret) {
             this.propertyName = propertyName;
             this.defaultValue = defaultValue;
+            this.secret = secret;
+        }
+
+        public boolean isSecret() {
+            return secret;
         }
 
         public String getPropertyName() {
@@ -72,9 +84,7 @@
             try (final InputStream in = new FileInputStream(propsFile)) {
                 props.load(in);
                 LOG.debug("Loaded properties file: " + propsFile); //$NON-NLS-1$
-                // The check avoids building the listing when debug output is off. getAllProperties
-                // can throw IOException, which lands in the same handler and is logged as a read
-                // failure.
+                // The check avoids building the listing when debug output is off.
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Loaded properties are: " + getAllProperties()); //$NON-NLS-1$
                 }
@@ -141,27 +151,22 @@
         return propertyValue;
     }
 
-    private String getAllProperties() throws IOException {
+    private String getAllProperties() {
         final StringWriter writer = new StringWriter();
-        try {
-            // The masking works on a copy, so the values the getters return are never changed.
-            final Properties printable = new Properties();
-            printable.putAll(props);
-            // Hide secret values so they do not end up in the log
-            for (final Property secret : new Property[] {Property.PROXY_PASSWORD, Property.PASSWORD_ENCRYPTION_KEY,
-                    Property.MFA_SECRET_KEY}) {
-                // Only secret keys present in the file are masked. Absent ones are not added, so
-                // the listing shows exactly the loaded keys.
-                if (printable.containsKey(secret.getPropertyName())) {
-                    printable.setProperty(secret.getPropertyName(), "****");
-                }
+        // The masking works on a copy, so the values the getters return are never changed.
+        final Properties printable = new Properties();
+        printable.putAll(props);
+        // Hide secret values so they do not end up in the log
+        for (final Property prop : Property.values()) {
+            // Only secret keys present in the file are masked. Absent ones are not added, so
+            // the listing shows exactly the loaded keys.
+            if (prop.isSecret() && printable.containsKey(prop.getPropertyName())) {
+                printable.setProperty(prop.getPropertyName(), "****");
             }
-            // Properties.list writes a header line and shortens values longer than 40 characters,
-            // so the log listing is not a full dump of long values.
-            printable.list(new PrintWriter(writer));
-            return writer.toString();
-        } finally {
-            writer.close();
         }
+        // Properties.list writes a header line and shortens values longer than 40 characters,
+        // so the log listing is not a full dump of long values.
+        printable.list(new PrintWriter(writer));
+        return writer.toString();
     }
 }
